XmiContext keeps two id-to-object and key-to-reference lookups, each as a pair of maps that must stay in step. Today every operation on them is written out twice by hand: four map fields, two write methods that each put into two maps, four cleared maps in reset, and getters that pick the right map by name. Adding another lookup or changing how a pair behaves means touching many scattered lines and keeping them consistent by eye. The pairing should be expressed once, with every lookup, getter, write and reset behaving exactly as it does now.

The class holds four HashMap fields, idToObject, objectToId, refsByKey and keysByRef, which really form two logical structures. Each one maps a key to a value and records the value-to-key link alongside. mapIdToObject writes into idToObject and objectToId, and mapKeyToRef writes into refsByKey and keysByRef in exactly the same shape. reset clears all four one after another, and the eight getters each reach into one named field. The only thing tying a forward map to its reverse is that the right two names happen to sit next to each other in each method.

That is the weakness. Nothing in the structure says objectToId belongs to idToObject. A maintainer who adds a third pair, or who wants to change how a pair handles remapping, has to find and edit every place by hand. A slip such as clearing refsByKey twice and forgetting keysByRef would compile and quietly leave stale entries across reuse of the context. XmiParser probably reuses or recreates the context between reads, so reset correctness matters.

I want the pairing to exist once. A small private static nested class owns a forward HashMap and a reverse HashMap. It offers a put that writes both directions, a get on the forward side, a getKey on the reverse side, accessors that return the live maps, and a clear that empties both. XmiContext then holds two instances, ids and refs. Every public method becomes a one-line delegation, and reset clears two objects instead of four maps.

I considered making the nested class a general two-way map that also removes the old reverse entry when a key is remapped. The code itself hints at this, since the comment on mapIdToObject admits that remapping id 1 from A to B leaves the entry from A to 1 in the reverse map. But that changes results that callers may rely on. Someone asking getIdByObject(A) after such a remap gets "1" today, and the task is to remove duplication, not to change semantics. I keep the plain two puts exactly as they are and move that caveat into the nested class's own comment. The comment on mapIdToObject stays true as written.

I also considered keeping the four fields and just extracting a private static helper that puts into two given maps. That removes only the two-line bodies. reset and the getters would still list four names, and the fields would still not know which one pairs with which, so the structural problem remains. A nested class fixes it at the type level for very little code.

The public surface must not move. ModelTree calls getKeysByRefMap().get(element) and casts the result to String. It also calls getRefByKey(id). ReferenceListObject calls getObjectById. ClassElementProcessor calls mapIdToObject and mapKeyToRef with attribute values and parsed objects. All of these keep their names, parameter types and return types. The map getters must keep returning the live HashMap, not a copy or a view. Their comment promises that a put made through them skips the reverse map, and that promise only holds if the accessor hands back the underlying forward or reverse map itself. The nested class therefore exposes its fields directly through forwardMap and reverseMap. The getters keep their declared return type Map.

The file uses raw collection types throughout, with a raw Stack, raw ArrayList and raw HashMap, so the nested class stays raw too. Adding generics to it alone would be out of style and would not buy type safety at the public boundary, which is typed as Object anyway. The HashMap import is still needed by the nested class, and Map stays imported for the getter return types, so the imports do not change. The nested class is private and static. It needs no access to the context's state, and making it private keeps the refactor invisible outside the file.

As a first example, ClassElementProcessor maps id "1" to object A and then, for some malformed input, id "1" to object B. Under the present lines, idToObject ends as {1→B} and objectToId as {A→1, B→1}. Under the new lines, ids.put runs the same two puts in the same order, so the forward map is {1→B} and the reverse map is {A→1, B→1}. getObjectById("1") returns B and getIdByObject(A) returns "1", identical to before.

As a second example, a key "k" maps to element E through mapKeyToRef. Today ModelTree's getKeysByRefMap().get(E) reads keysByRef and returns "k". With the change, getKeysByRefMap returns refs.reverseMap(), which is the same HashMap that refs.put wrote E→k into, so the lookup still yields "k". If a caller instead puts X→"z" directly into getKeysByRefMap(), that entry lands in the reverse map only, and getRefByKey("z") still returns null, just as the existing comment describes.

reset keeps its order of effects. The tag stack, warnings and errors are cleared, and the model is set to null, before the maps. ids.clear() and refs.clear() then empty all four underlying maps, and after reset every getter returns null or an empty map as today. One edge worth noting is that the field initialisers create the nested instances eagerly, exactly as the HashMaps were created eagerly, so no getter can ever see a null map.

A test should pin down the behaviour that must survive. It should check that a mapIdToObject call is visible through getObjectById, getIdByObject, getIdToObjectMap and getObjectToIdMap, and the same for the key and reference pair. It should check that the ids and refs pairs do not leak into each other. It should check that a remap keeps the stale reverse entry described above, that a put through a map getter does not touch the opposite map, and that reset leaves all four maps empty and getModel returning null.

@@ -19,10 +19,8 @@
     private Model model;
     private List warnings = new ArrayList();
     private List errors = new ArrayList();
-    private HashMap idToObject = new HashMap();
-    private HashMap objectToId = new HashMap();
-    private HashMap refsByKey = new HashMap();
-    private HashMap keysByRef = new HashMap();
+    private TwoWayMap ids = new TwoWayMap();
+    private TwoWayMap refs = new TwoWayMap();
     
     public Stack getTagStack() {
         return tagStack;
@@ -45,18 +43,18 @@
     }
     
     public Object getObjectById(Object id) {
-        return idToObject.get(id);
+        return ids.get(id);
     }
     
     public Object getIdByObject(Object o) {
-        return objectToId.get(o);
+        return ids.getKey(o);
     }
     public Object getRefByKey(Object key) {
-        return refsByKey.get(key);
+        return refs.get(key);
     }
     
     public Object getKeyByRef(Object ref) {
-        return keysByRef.get(ref);
+        return refs.getKey(ref);
     }
     
     /**
@@ -64,19 +62,19 @@
      * mapIdToObject keeps in step; the same holds for the other three map getters.
      */
     public Map getIdToObjectMap() {
-        return idToObject;
+        return ids.forwardMap();
     }
     
     public Map getObjectToIdMap() {
-        return objectToId;
+        return ids.reverseMap();
     }
     
     public Map getRefsByKeyMap() {
-        return refsByKey;
+        return refs.forwardMap();
     }
     
     public Map getKeysByRefMap() {
-        return keysByRef;
+        return refs.reverseMap();
     }
 
 
@@ -85,14 +83,12 @@
      * remapping id 1 from object A to object B leaves the entry from A to 1 in the reverse map.
      */
     public void mapIdToObject(Object id, Object object) {
-        idToObject.put(id, object);
-        objectToId.put(object, id);
+        ids.put(id, object);
     }
                                           
 
     public void mapKeyToRef(Object key, Object ref) {
-        refsByKey.put(key, ref);
-        keysByRef.put(ref, key);
+        refs.put(key, ref);
     }
                                                  
 
@@ -104,9 +100,43 @@
         warnings.clear();
         errors.clear();
         model = null;
-        idToObject.clear();
-        objectToId.clear();
-        refsByKey.clear();
-        keysByRef.clear();
+        ids.clear();
+        refs.clear();
+    }
+
+    /**
+     * A forward map and its reverse kept in step: put records the pair in both directions. A later
+     * put for the same key replaces the forward entry but leaves the old value's reverse entry.
+     * The map accessors return the live maps, not copies.
+     */
+    private static class TwoWayMap {
+        private HashMap forward = new HashMap();
+        private HashMap reverse = new HashMap();
+
+        void put(Object key, Object value) {
+            forward.put(key, value);
+            reverse.put(value, key);
+        }
+
+        Object get(Object key) {
+            return forward.get(key);
+        }
+
+        Object getKey(Object value) {
+            return reverse.get(value);
+        }
+
+        Map forwardMap() {
+            return forward;
+        }
+
+        Map reverseMap() {
+            return reverse;
+        }
+
+        void clear() {
+            forward.clear();
+            reverse.clear();
+        }
     }
 }
